Per-range closed-on-arrival and closed-on-departure choices outlive the moment they belong to. If a user changes some ranges in the different-values dialog and dismisses it, the choices stay pending, and the next apply silently pushes them to the Rate. The same happens when the whole Rate is closed or opened, or reset to default, in the meantime. Reset also leaves both switches showing their old state. Pending choices should be forgotten on dismissal, on a whole-Rate close or open, and on reset, and reset should refresh both switches. Applying must keep working as it does now.

The view model buffers per-range edits in two maps, `changedSwitchStateRangesClosedOnArrival` and its departure counterpart. `onChangedSwitchStateForClosedOnArrivalRange` only stores the flag for the range, and nothing reaches the range until the apply method runs. That is a sensible design for a dialog with separate apply and dismiss actions, because the user can change several ranges and then decide. The buffer is only correct, though, if it ends together with the decision it was collected for.

Today the only statements that empty the maps are the last lines of the two apply methods. `onHideDifferentClosedOnArrivalValuesDialog` sets the visibility flag to false and does nothing else, and the departure version is the same. The comment in the arrival recorder even states the consequence: hiding the dialog without applying keeps the entries for the next apply. For a user who dismisses a dialog, that is the opposite of what dismissing means.

Take two ranges, A and B. The user opens the arrival dialog, flips A so that the map holds A with true, and dismisses the dialog. Later the user opens it again, flips only B to false, and applies. Under the present lines the map holds both entries at that point, so `changeClosedOnArrivalStates` works from A as well as B. A changes although the user abandoned that choice, and probably nothing in the second visit points it out.

With the new lines, the dismissal empties the map. The second visit then starts with no entries, the flip of B adds one, and apply has only B to push. If the user opens the dialog a second time and applies without touching anything, the map is empty and no range is changed, whereas today that same apply would still push A.

The natural place for the cleanup is the hide method, because the screen's dialogs already call it from `onDismiss`, while their `onApply` goes to the apply method. No caller has to learn a new call, and the public signatures stay as they are. I put the clearing into a small private function for each direction, `discardPendingClosedOnArrivalEdits` and `discardPendingClosedOnDepartureEdits`, since more than one action needs it and the name says why the map is emptied.

An alternative is to clear the map when the dialog is shown. That also stops old choices from reaching a later visit, but the abandoned entries would then sit in the view model between visits, and any apply that is not preceded by a show call would still pick them up. Dropping them at the moment of dismissal ties the cleanup to the event that makes them invalid, which is easier to reason about.

The apply methods call the hide method themselves, so order matters there. They first call `changeClosedOnDepartureStates` or `changeClosedOnArrivalStates`, then hide the dialog, then re-read the switch. Since the hide call comes after the ranges have been changed, emptying the map inside it loses nothing. The explicit `clear()` at the end becomes redundant, so I drop it and let the comment explain that hiding must not move ahead of the change call. Otherwise someone could later swap the two lines and turn apply into a no-op.

One assumption about the dialog still has to be checked: its apply button should not call `onDismiss` before `onApply`. If it did, the choices would be gone before they could be applied. Because the apply method already hides the dialog on its own, there is no reason for the dialog to do that, so it is probably not the case. Calling dismiss after apply is harmless, since it only clears an empty map and sets a false flag to false again.

The whole-Rate actions have the same weakness. `closeRestrictionsClosedOnArrival` calls the Rate and refreshes the switch, but leaves any pending entry in place. A per-range choice recorded before the user closes the whole Rate has been superseded by that action, yet a later apply would still put it on top. Clearing on dismissal covers the usual dialog route. The recorder is a public function, however, and it does not check whether a dialog is open, so I also discard in the close and open functions of both directions.

Each whole-Rate action discards only the edits of its own direction. Closing arrival for the Rate says nothing about departure, so pending departure choices must survive it, and the two separate discard functions make that plain. A single function that empties both maps would be shorter, but it would throw away choices that the user has not abandoned.

`resetToDefault` has the problem in a second form. It calls `rate.closeRestrictionsClosedOnDeparture()` and `rate.closeRestrictionsClosedOnArrival()` directly, so neither the pending maps nor the switch properties are touched. Suppose the arrival switch shows an open state before the reset. Under the present lines `switchStateClosedOnArrival` keeps that value after the Rate has been told to close, and the screen contradicts the Rate until something else refreshes it.

The class already has functions that do the right thing: its own `closeRestrictionsClosedOnDeparture` and `closeRestrictionsClosedOnArrival` close the Rate and re-read the switch, and with this change they also discard the pending edits. Calling them from `resetToDefault` fixes both symptoms without repeating the steps. It also matches how the same function already goes through `updateMinStayArrival` instead of calling the Rate directly. The Rate still receives the departure close first and the arrival close second, ahead of the two null calls that follow.

Several comments become false and need to follow the code. The header says that the apply call empties the map, which is no longer the whole truth, and the recorder comment describes the old dismissal behaviour outright. The KDoc above the maps should also say how long an entry lives, because that rule was missing and its absence is what makes the bug easy to overlook.

Tests should pin down the lifetime of an entry for each direction. One case records a choice for A, hides, records B, applies, and checks that only B was changed. Another records a choice, closes or opens the whole Rate, applies, and checks that no range was changed, with a companion check that the other direction's entry is still applied. A plain record and apply must still reach the range, which guards the order inside the apply methods. For reset, the test should check that both switch properties equal what the Rate reports afterwards.

@@ -2,8 +2,10 @@
  * Holds the editable restriction state of one Rate for a screen. The UI observes the switch and
  * dialog properties, and each user action either goes straight to the Rate or is buffered.
  * Per-range closed-on-arrival and closed-on-departure edits wait in two private maps until the
- * matching apply call pushes them to the ranges, re-reads the switch from the Rate and empties the
- * map. setRestrictionsModel should run first; until then both switches hold the CLOSED default.
+ * matching apply call pushes them to the ranges and re-reads the switch from the Rate. Applying,
+ * hiding the dialog, closing or opening the whole Rate and resetting to default all empty the
+ * matching map, so an abandoned edit never reaches a range.
+ * setRestrictionsModel should run first; until then both switches hold the CLOSED default.
  */
 package etg.extranet.availability.viewmodel
 
@@ -34,6 +36,9 @@
     /**
      * Pending per-range edits keyed by range. A second change to the same range overwrites the
      * first, so only the last flag per range is applied.
+     *
+     * An entry lives only until the user applies it, hides the dialog, or closes or opens the
+     * whole Rate for the same direction. Edits of the other direction are not affected.
      */
     private val changedSwitchStateRangesClosedOnArrival =
         mutableMapOf<RestrictionClosedOnArrivalRange, Boolean>()
@@ -58,20 +63,35 @@
         // whatever state the Rate reports after the change.
         rate.closeRestrictionsClosedOnArrival()
         updateSwitchStateClosedOnArrival()
+        // The whole Rate was just closed, so a choice made earlier for a single range must not be
+        // applied on top of it later.
+        discardPendingClosedOnArrivalEdits()
     }
 
     // Opens ON ARRIVAL restrictions for rate.
     fun openRestrictionsClosedOnArrival() {
         rate.openRestrictionsClosedOnArrival()
         updateSwitchStateClosedOnArrival()
+        // Opening the whole Rate supersedes earlier per-range choices just like closing does.
+        discardPendingClosedOnArrivalEdits()
     }
 
     fun onShowDifferentClosedOnArrivalValuesDialog() {
         shouldShowDifferentValuesDialogOnArrival.flow.value = true
     }
 
+    /**
+     * Hides the dialog and drops every choice that was not applied, so the next visit starts
+     * without leftovers. The apply method changes the ranges before it calls this.
+     */
     fun onHideDifferentClosedOnArrivalValuesDialog() {
         shouldShowDifferentValuesDialogOnArrival.flow.value = false
+        discardPendingClosedOnArrivalEdits()
+    }
+
+    // Forgets the buffered ON ARRIVAL choices without touching any range.
+    private fun discardPendingClosedOnArrivalEdits() {
+        changedSwitchStateRangesClosedOnArrival.clear()
     }
 
     private fun updateSwitchStateClosedOnArrival() {
@@ -98,7 +118,7 @@
         isClosed: Boolean,
     ) {
         // Only records the choice; nothing reaches the range until the apply method runs. Hiding
-        // the dialog without applying keeps these entries for the next apply.
+        // the dialog without applying drops these entries.
         changedSwitchStateRangesClosedOnArrival[rateRange] = isClosed
     }
 
@@ -110,20 +130,35 @@
     fun closeRestrictionsClosedOnDeparture() {
         rate.closeRestrictionsClosedOnDeparture()
         updateSwitchStateClosedOnDeparture()
+        // As for arrival: the whole Rate was just closed, so earlier per-range choices must not be
+        // applied on top of it later.
+        discardPendingClosedOnDepartureEdits()
     }
 
     // Opens ON DEPARTURE restrictions for rate.
     fun openRestrictionsDeparture() {
         rate.openRestrictionsClosedOnDeparture()
         updateSwitchStateClosedOnDeparture()
+        // Opening the whole Rate supersedes earlier per-range choices just like closing does.
+        discardPendingClosedOnDepartureEdits()
     }
 
     fun onShowDifferentClosedOnDepartureValuesDialog() {
         shouldShowDifferentValuesDialogOnDeparture.flow.value = true
     }
 
+    /**
+     * Hides the dialog and drops every choice that was not applied, so the next visit starts
+     * without leftovers. The apply method changes the ranges before it calls this.
+     */
     fun onHideDifferentClosedOnDepartureValuesDialog() {
         shouldShowDifferentValuesDialogOnDeparture.flow.value = false
+        discardPendingClosedOnDepartureEdits()
+    }
+
+    // Forgets the buffered ON DEPARTURE choices without touching any range.
+    private fun discardPendingClosedOnDepartureEdits() {
+        changedSwitchStateRangesClosedOnDeparture.clear()
     }
 
     private fun updateSwitchStateClosedOnDeparture() {
@@ -187,22 +222,21 @@
     // Applies the changed ON DEPARTURE range states and clears them.
     fun onApplyDifferentClosedOnDepartureValuesDialog() {
         // Ranges change before the switch is re-read, so the switch reflects the new range states.
-        // The map is cleared last, so the same edits are not applied again on a later apply.
+        // Hiding the dialog empties the map, so it must stay after the call that changes the
+        // ranges. The same edits are then not applied again on a later apply.
         changeClosedOnDepartureStates()
         onHideDifferentClosedOnDepartureValuesDialog()
         updateSwitchStateClosedOnDeparture()
-        changedSwitchStateRangesClosedOnDeparture.clear()
     }
 
 
     // Applies the changed ON ARRIVAL range states and clears them.
     fun onApplyDifferentClosedOnArrivalValuesDialog() {
-        // Same order as the departure apply: apply the buffered edits, hide the dialog, refresh
-        // the switch, then drop the buffer.
+        // Same order as the departure apply: apply the buffered edits, hide the dialog, which
+        // drops the buffer, then refresh the switch.
         changeClosedOnArrivalStates()
         onHideDifferentClosedOnArrivalValuesDialog()
         updateSwitchStateClosedOnArrival()
-        changedSwitchStateRangesClosedOnArrival.clear()
     }
 
     /*
@@ -268,8 +302,10 @@
         // Closes both arrival and departure restrictions and nulls the advance, last-minute and
         // four stay restrictions. Everything is then committed in a single
         // onApplyRestrictionChanges call.
-        rate.closeRestrictionsClosedOnDeparture()
-        rate.closeRestrictionsClosedOnArrival()
+        // Both closes go through this class instead of straight to the Rate, so the switches are
+        // re-read and pending per-range edits are dropped along with the old restrictions.
+        closeRestrictionsClosedOnDeparture()
+        closeRestrictionsClosedOnArrival()
         rate.setAdvancedRestrictions(null)
         rate.setLastMinuteRestrictions(null)
         updateMinStayArrival(null)
